The two buttons of the agreement dialog are wired up through near-identical code: the text override is written out twice and each button has its own anonymous click handler. The only real difference, that the right button closes the dialog, is buried in that copy. Please fold this into one shared path with unchanged behaviour, so the close rule stands out.

Today `initView` repeats the same `TextUtils.isEmpty` check twice, once for `leftBtnText` on `tvLeftBtn` and once for `rightBtnText` on `tvRightBtn`. It then builds two anonymous `View.OnClickListener` instances. Both forward to the shared `onClickListener` when it is non-null and pass their own button. The right one then calls `dismiss()`. Apart from that last call, the two handlers are copies. A reader has to compare them line by line to find where the buttons actually differ.

I plan two changes. First, a small private static helper takes a `TextView` and a `String` and sets the text only when it is not empty. This keeps the existing rule that null or empty text leaves the layout's label in place, and `initView` calls it once per button. Second, one listener object is attached to both buttons. It forwards the clicked view to `onClickListener` when that is set, and then dismisses only when the clicked view is `tvRightBtn`. The comment on the close rule moves into that single handler and says both halves: the left button leaves the dialog open, and the right button dismisses after the listener, even when no listener is set.

The shared handler could check `v == tvLeftBtn` instead, or use a loop over both buttons. Comparing against the right button is better because the class's own contract is that only the right button closes the dialog, so the condition states that rule directly. I also forward `v` rather than the field. A view's click listener is always called with that view, so the caller receives the same object as before.

On ordering and edge cases, the listener still runs before `dismiss()`, so a caller that checks which button was pressed and reacts sees the dialog still showing, as it does now. With `onClickListener` null, a left click still does nothing and a right click still only dismisses. The login screen builds the dialog, calls `setBtnText("不同意", "同意")` and a listener, then `show()`. That flow is untouched, because the fields are still read once in `initView`. Nothing public changes name or signature. The constructors and both fluent setters stay as they are.

Two examples. With left text "不同意" and right text "同意", both labels are set under the current code and under the new helper. With `setBtnText("", null)`, neither label is overridden in either version. For a click on the left button with a listener set, the listener currently receives `tvLeftBtn` and the dialog stays open. Afterwards the listener receives the same view and the `v == tvRightBtn` check is false, so nothing is dismissed. A test should pin down exactly this: a right click reaches the listener with the right button and then dismisses, and a left click reaches it with the left button and leaves the dialog showing.

@@ -77,6 +77,16 @@
         initView();
     }
 
+    /**
+     * Shows the given text on the button, or keeps the label defined in the layout when the text
+     * is null or empty.
+     */
+    private static void applyBtnText(TextView btn, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            btn.setText(text);
+        }
+    }
+
     private void initView() {
 
         // Neither the back key nor a touch outside the dialog closes it.
@@ -95,35 +105,25 @@
         tvContent.setText(content);
 
         // Null or empty text keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            tvLeftBtn.setText(leftBtnText);
-        }
+        applyBtnText(tvLeftBtn, leftBtnText);
+        applyBtnText(tvRightBtn, rightBtnText);
 
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            tvRightBtn.setText(rightBtnText);
-        }
-
-        tvLeftBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener btnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    // The left button leaves the dialog open, so the listener decides what happens
-                    // next.
-                    onClickListener.onClick(tvLeftBtn);
+                    onClickListener.onClick(v);
+                }
+                // Only the right button closes the dialog; dismissal runs after the listener and
+                // also runs when no listener is set. The left button leaves the dialog open, so
+                // the listener decides what happens next.
+                if (v == tvRightBtn) {
+                    dismiss();
                 }
             }
-        });
-
-        tvRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(tvRightBtn);
-                }
-                // Dismissal runs after the listener and also runs when no listener is set.
-                dismiss();
-            }
-        });
+        };
+        tvLeftBtn.setOnClickListener(btnClickListener);
+        tvRightBtn.setOnClickListener(btnClickListener);
 
     }
 
